The topic customer search presenter only knows how to fetch a page when the caller supplies every argument again: token, page number, page size, topic and department. A screen that pages through results or retries a failed load has to keep all of that itself. The presenter should remember the last search so the screen can repeat the current page or fetch the next one with the same filters.

Today querySearchCustomerTopicCustomerList is stateless. It puts token, pageNo and pageSize into the RetrofitManager, adds topicId and departId only when they are not empty, posts to newCustomer/querySearchCustomerTopicCustomerList, and passes whatever BaseBean arrives in onNext to mView.onGetCustomerList. Nothing about the request survives the call. Any caller that wants "more of the same" has to store the five values itself and pass them back with the page number changed. The activity that builds this presenter hands itself in as the view, so that bookkeeping probably lives in the activity today. A second screen on the same search would have to repeat it.

The paging request belongs to the presenter. It builds the parameters, so it is the natural place to remember them. I want it to record the arguments of each call and to offer two public methods: one that repeats the last request for the same page, and one that asks for the page after it. Both go straight back through querySearchCustomerTopicCustomerList. That way the empty-filter rule, the path, sKey, phoneType and the subscriber all stay in one place and cannot drift apart. I also considered a general "requery with changed arguments" method, but it would just be the existing method under a new name. Reload and next page are the two moves a list screen actually makes.

The state is a plain set of fields written at the very start of querySearchCustomerTopicCustomerList, before the request is built. This means they reflect the last request sent, not the last response received. I do this on purpose. The response is passed through unread, so the presenter has no good signal for success, and I do not want to start reading CustomerListBean here. Recording at send time means that if a page fails, reloadCurrentPage asks for that same page again. A flag records whether any search has been made, so both new methods do nothing before the first query rather than sending a null token and page 0.

Take a first call with token "t", pageNo 1, pageSize 20, topicId "5" and departId null. It sends pageNo "1", pageSize "20" and topicId "5", and no departId key at all. Calling loadNextPage afterwards sends pageNo "2", pageSize "20" and topicId "5", still with no departId, because the stored null goes through the same TextUtils.isEmpty check. reloadCurrentPage then sends page "2" again. Under the present code the same result needs the caller to pass every value back by hand.

There are some edge cases. The presenter cannot tell when the list has run out, so stopping at the last page stays with the view, which sees each BaseBean. Two quick loadNextPage calls send two pages in a row, each counted from the last stored number. That is the expected behaviour for scroll paging. After a failure the caller should use reloadCurrentPage rather than loadNextPage, or that page would be skipped. The calls are probably all made on the main thread, as the activity drives them, so the fields need no synchronisation. The existing method's signature, its interface contract and the constructor stay the same, so the activity keeps compiling and behaving as it does.

A test should spy on the presenter and check three things: loadNextPage after a first query calls querySearchCustomerTopicCustomerList with pageNo + 1 and the original token, size and filters; reloadCurrentPage repeats the exact arguments; and neither method calls through before any query has been made.

@@ -18,6 +18,14 @@
 
 public class QueryTopicCustomerListImpl implements QueryTopicCustomerListPresenter {
     public QueryTopicCustomerListView mView;
+    // The last request sent, kept so that the same search can be repeated or continued without
+    // the caller supplying its filters again.
+    private String mLastToken;
+    private int mLastPageNo;
+    private int mLastPageSize;
+    private String mLastTopicId;
+    private String mLastDepartId;
+    private boolean mHasLastQuery;
 
     public QueryTopicCustomerListImpl(QueryTopicCustomerListView mView) {
         this.mView = mView;
@@ -29,6 +37,12 @@
      */
     @Override
     public void querySearchCustomerTopicCustomerList(String token, int pageNo, int pageSize, String topicId, String departId) {
+        mLastToken = token;
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
+        mLastTopicId = topicId;
+        mLastDepartId = departId;
+        mHasLastQuery = true;
         RetrofitManager retrofitManager = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", token)
                 .put("pageNo", "" + pageNo)
@@ -52,4 +66,26 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last search again for the same page, for example after a failed load or a pull to
+     * refresh. Does nothing if no search has been made yet.
+     */
+    public void reloadCurrentPage() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        querySearchCustomerTopicCustomerList(mLastToken, mLastPageNo, mLastPageSize, mLastTopicId, mLastDepartId);
+    }
+
+    /**
+     * Asks for the page after the one last requested, keeping the token, both filters and the page
+     * size. Does nothing if no search has been made yet.
+     */
+    public void loadNextPage() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        querySearchCustomerTopicCustomerList(mLastToken, mLastPageNo + 1, mLastPageSize, mLastTopicId, mLastDepartId);
+    }
 }
